When loading more browse-history rows fails, the footer row has nothing to say about it. It knows only two states, loading and no more, so after a failed request it keeps a spinning progress bar and the loading text for as long as the list is open. The user cannot tell that the load stopped or that it can be tried again. The list needs a third footer state for a failed load. That state shows a message supplied by the screen instead of the spinner, and one tap on the footer starts the load again.

The adapter always ends the list with one extra row. `getItemCount` returns `items.size()+1`, and `getItemViewType` marks position `items.size()` as `VIEW_TYPE_FOOTER`. That row is bound by `ViewBottomHolder.bindData`, and its appearance depends on `noMore` and the size of `items`. When `noMore` is true the progress bar is hidden and the no-more text may show. When it is false the progress bar and the loading text are both visible. No other state exists.

This leaves the failure case with no output. From what the program does elsewhere, the owning fragment calls `onLoadMore`, then on success calls `replaceData` or `addData`, works out `noMore` from the result and passes it to `setNoMore`. If the request fails, none of that runs. `noMore` stays false, and the footer keeps showing a spinner and the loading string even though nothing is loading. The only way out is a tap on `rv_bottom_ll`, whose `onClick` already calls `listener.onLoadMore()`. So a retry path exists, but nothing on screen tells the user it is there.

The fix is a failed state in the adapter, kept the same way `noMore` is kept. I will add a `CharSequence loadErrorText` field, where null means no failure. The caller supplies the text because a failure message usually depends on the cause: no network, a server error and so on. The adapter also has no failure string resource of its own to fall back on. A plain boolean would force me to pick a fixed message inside the adapter, and the text would then be the same whatever went wrong.

On the question of precedence, a failed load has to win over `noMore`. If the last request failed, the adapter does not know whether more rows exist, so it is wrong to show the end-of-list text or to hide everything. In `ViewBottomHolder.bindData` the failed branch therefore comes first. It hides `rvBottomPro`, makes `rvBottomTv` visible and sets the caller's text on it. The existing `noMore` and loading branches move down under an `else`, and their content stays as it is. The javadoc above `bindData` says every branch sets both visibility and text. The new branch keeps that true, which matters because the same holder is rebound when the state changes.

The footer tap is the natural retry, since it already asks for more rows. In the failed state the tap first clears `loadErrorText` and rebinds the holder on the spot, so the spinner and loading text come back before `listener.onLoadMore()` runs. Without that immediate rebind the failure text would stay on screen during the retry, which is just as misleading as the spinner is today. In the other states the tap behaves exactly as before: it calls `onLoadMore` whatever `noMore` says. I will update the comment there to describe both cases instead of claiming the handler does the same thing in every case.

Next is how the failed state ends apart from a tap. A successful load reaches the adapter through `replaceData` or `addData`, and a success means the failure is over. Both methods will reset `loadErrorText` to null. `clearData` stays as it is, because emptying the list says nothing about whether the last request worked. The javadoc over these methods says they "only change the list contents". That becomes false, so I will rewrite it to say they also clear a failed state and still make no notify call, which stays true.

The setter needs a different choice. The data methods leave notifying to the caller because the caller knows which rows changed. A change in the failed state, though, affects only the footer, and the adapter knows exactly where that row is: position `items.size()`. So `setLoadError` calls `notifyItemChanged(items.size())`, but only when the state or its text really changes, which avoids redundant rebinds when the same failure is reported twice. I compare the texts as strings, because two `CharSequence` instances with the same content would not be equal by reference. The javadoc will say that this setter, unlike the data methods, refreshes the footer itself. I will also add `hasLoadError()`, so a caller that triggers loading from scroll position can skip automatic retries while the footer is waiting for a tap.

The file's header comment describes the footer as showing "a loading or end-of-list state", and the comment in `onBindViewHolder` says the footer's `bindData` reads "only noMore and items". Both become incomplete once the footer also reads `loadErrorText`, so I will correct them.

A first example: four rows loaded, `noMore` false, and the next request fails. Today position 4 is the footer, with `rvBottomPro` visible and `rvBottomTv` showing the loading string indefinitely. With the new lines the caller calls `setLoadError(message)`. Position 4 is notified, rebinds, hides the bar and shows the message. A tap clears the state, the footer shows the bar and the loading string again, and `onLoadMore` runs. If the retry succeeds and `addData` is called with six more rows, `loadErrorText` is already null, and after the caller notifies, the footer moves to position 10 and shows whatever `noMore` says.

A second example is the case where precedence matters: twelve rows and `noMore` true. Today the footer hides the bar and, because `items.size() >= 10`, shows the no-more text. If a refresh of this list fails and the caller reports it, the new footer shows the failure message instead of claiming the list is complete. With an empty list the footer sits at position 0. Today, with `noMore` true, it shows neither bar nor text, because the size check is below 10. In the failed state it shows the message at position 0, so the failure is visible even on an empty screen.

There are a few edge cases. `setLoadError(null)` when no failure is set changes nothing and does not notify. `setLoadError` called twice with equal text notifies once. Calling `replaceData` with an empty list still clears the failure, which is right because the empty result came from a successful request. Callers that never call the new setter get exactly today's behaviour, because `loadErrorText` stays null and every old branch runs as before. No existing method's signature changes, and `OnItemActionListener` keeps its three methods, so the fragment implementing it still compiles.

A test should pin down the following. With the failed state set, the footer hides the progress bar and shows the supplied text whatever `noMore` is. A footer tap in that state clears it before `onLoadMore` is called, so `hasLoadError()` is false inside the callback. `replaceData` and `addData` both clear the state. `setLoadError` notifies exactly position `items.size()`, and only on a real change. A footer tap outside the failed state still calls `onLoadMore` as it does now.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with browse-history game rows, followed by one extra footer row that shows
- * a loading or end-of-list state. items holds the rows; getItemCount adds one slot, and
+ * a loading, end-of-list or load-failed state. items holds the rows; getItemCount adds one slot, and
  * getItemViewType marks the slot at items.size() as the footer, which onCreateViewHolder and
  * onBindViewHolder route to ViewBottomHolder. Taps on rows and on the footer are reported through
  * an OnItemActionListener set by the caller, with the row position captured at bind time. Callers
  * fill the list with replaceData or addData and set noMore, which the footer reads when it is
- * bound.
+ * bound. When a load fails, callers report it with setLoadError; the footer then shows the given
+ * text until a footer tap retries the load or new data arrives.
  */
 package com.velnelia.opalyer.homepager.mygame.browsegame.adapter;
 
@@ -50,6 +51,11 @@
      * loading text.
      */
     private boolean noMore;
+    /**
+     * Text shown by the footer after a failed load, or null when the last load did not fail. A
+     * non-null value takes precedence over noMore.
+     */
+    private CharSequence loadErrorText;
     
     public MyBrowseGameAdapter(Context context) {
         super();
@@ -73,8 +79,8 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class picks the bind path; the footer's bindData reads only noMore and
-        // items, not the value passed to it.
+        // The holder's class picks the bind path; the footer's bindData reads only loadErrorText,
+        // noMore and items, not the value passed to it.
         if(holder instanceof MyBrowseGameAdapter.DataHolder) {
             ((MyBrowseGameAdapter.DataHolder)holder).bindData(position);
         } else if(holder instanceof MyBrowseGameAdapter.ViewBottomHolder) {
@@ -111,11 +117,13 @@
     
     /**
      * No notify call is made here or in addData and clearData, so these methods only change the
-     * list contents.
+     * list contents. replaceData and addData also end a failed-load state, since new data means
+     * the last load succeeded.
      */
     public void replaceData(List<BrowseGameItem> list) {
         this.clearData();
         items.addAll(list);
+        loadErrorText = null;
     }
     
     public void clearData() {
@@ -130,6 +138,7 @@
         if(items != null && list != null) {
             items.addAll(list);
         }
+        loadErrorText = null;
     }
     
     /**
@@ -141,6 +150,26 @@
     
     public void setNoMore(boolean no) {
         noMore = no;
+    }
+    
+    /**
+     * Puts the footer into its load-failed state with the given text, or ends that state when
+     * text is null. In that state the footer hides the progress bar and shows the text, whatever
+     * noMore is, and a footer tap clears it and asks for more rows again. Unlike the data methods,
+     * this one refreshes the footer row itself, but only when the state or its text changes.
+     */
+    public void setLoadError(CharSequence text) {
+        boolean changed = (loadErrorText == null) != (text == null)
+                || (text != null && !text.toString().equals(loadErrorText.toString()));
+        loadErrorText = text;
+        if(changed) {
+            // The footer always sits right after the last row.
+            notifyItemChanged(items.size());
+        }
+    }
+    
+    public boolean hasLoadError() {
+        return loadErrorText != null;
     }
     
     public interface OnItemActionListener {
@@ -288,7 +317,12 @@
          * visibility and text.
          */
         public void bindData(int position) {
-            if(noMore) {
+            if(loadErrorText != null) {
+                // A failed load wins over noMore: whether more rows exist is unknown.
+                rvBottomPro.setVisibility(View.GONE);
+                rvBottomTv.setVisibility(View.VISIBLE);
+                rvBottomTv.setText(loadErrorText);
+            } else if(noMore) {
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(ResourceUtil.getString(context, R.string.no_more_load));
                 // The end-of-list text shows only once 10 or more rows are loaded; with 4 rows and
@@ -310,7 +344,12 @@
         
         @OnClick(R.id.rv_bottom_ll)
         void onClick() {
-            // Runs on any footer tap, whatever the value of noMore.
+            // Runs on any footer tap, whatever the value of noMore. After a failed load the tap
+            // first clears the failure and shows the loading state again, then retries.
+            if(loadErrorText != null) {
+                loadErrorText = null;
+                bindData(getAdapterPosition());
+            }
             if(listener != null) listener.onLoadMore();
         }
     }
